The soy-product advice panel contradicts itself for users with high uric acid. They first see a tip saying soy should be eaten only in moderation and that bean sprouts and sprouted beans are to be avoided. The same panel then sets a goal of soy four or more times a week, "daily is better", and its closing advice says to eat more beans and recommends bean sprouts for vitamin C.

For these users, the intake goal and the closing advice should agree with the tip. Everyone else should see exactly what they see today.

The constructor builds the panel in a fixed order. It creates a PlanUserInfo for the current user and checks it against PROBLEM1 with HaResultQueryUtil.checkedInfo. If that check passes, it adds a P103_ExplainView holding goutOptions. It then always adds the intakeAdvice view, the filtered benefits container and the beanAdvice view. The inline comment says the check exists so high-uric-acid users get a soy-specific tip. So the only thing that depends on the check today is whether that one extra view appears.

The trouble is what follows the tip. goutOptions says tofu and dried tofu have moderate purine, should be eaten in moderation once uric acid is well controlled, and that 豆芽 and 发芽豆 must be avoided. Right below it, intakeAdvice still says "目标：每周吃4次以上（每天更佳）". The last view, beanAdvice, opens with "建议多吃豆类" and ends by recommending 豆芽 as a good source of vitamin C. For the very users who got the warning, the page recommends the food it just told them to avoid. The cause is that intakeAdvice and beanAdvice were written for the general case, and the check result is thrown away once the tip is added.

What I want is for the check result to pick the intake goal and closing advice as well. High-uric-acid users should get a moderate-intake goal and a closing text without the sprout recommendation. Everyone else keeps the current texts, views and order.

One approach the code suggests is to run the condition string through createFilterOptions, the way the benefits are filtered. That filter is built around pairs of condition and entry that are shown when they match. What I need is an either/or: the general goal or the gout goal, never both. Expressing that as filter conditions would need an inverted condition syntax that I have no evidence HaResultQueryUtil supports. Another approach is to hide intakeAdvice and beanAdvice entirely for these users. That would drop useful content, the protein and bean-variety guidance, instead of correcting it. A third would be to call checkedInfo again before each view. That repeats the same lookup three times and risks the calls drifting apart if the condition is ever edited in one place only.

So I keep the result of the existing checkedInfo call in a local boolean, highUricAcid, and use it in three places. It still guards the goutOptions view as before. It then chooses between intakeAdvice and a new goutIntakeAdvice array, and between beanAdvice and a new goutBeanAdvice array. checkedInfo is still called exactly once, with the same context, user info and PROBLEM1, so nothing changes in how the user's condition is determined.

The new arrays follow the same two-element shape as the existing ones, a title then a body, since P103_ExplainView already takes them that way. goutIntakeAdvice uses the title "目标：尿酸控制较好时适量食用". Its body repeats the tip's message: tofu and dried tofu are moderate in purine, fine as a protein source but not in large amounts, to be cut back when uric acid is high or during an attack, and sprouts avoided. goutBeanAdvice uses the title "建议适量吃豆制品". Its body keeps the protein, amino acid, phospholipid, vitamin B and mineral sentence from beanAdvice. It then steers toward tofu and dried tofu once uric acid is controlled, tells readers to avoid 豆芽 and 发芽豆, and suggests fresh vegetables and fruit for vitamin C instead. I write nothing in either text that goes beyond what goutOptions already states about purine.

The benefits container stays as it is. None of the six soyOptions entries recommends sprouts; only the first gives an intake figure, the same daily 30~50 克 as the body of intakeAdvice. The PROBLEMS/soyOptions index pairing is untouched. HEAD is public and is probably read by the food detail page or its list, so it keeps its value. Only private static fields are added.

Several comments have to follow the behaviour. The class header promises "the intake goal" and "general bean advice" in a fixed stack, so it gains a sentence about the variants for high-uric-acid users. The PROBLEM1 javadoc says the check only adds the gout tip; it must now say the check also swaps the intake goal and bean advice. The "Added unconditionally" comment stays true, because the intake view is still always added and the order logic does not change, but I note that its text now depends on the check. The "如何吃" comment gets a short note that sprouts are not recommended for this group.

Two examples. For a user whose results match PROBLEM1, say one carrying 010502, the panel today holds four views: the gout tip, "目标：每周吃4次以上（每天更佳）", the benefits, then "建议多吃豆类" with the sprout sentence. Afterwards it still holds four views in the same positions: the gout tip, "目标：尿酸控制较好时适量食用", the benefits, then "建议适量吃豆制品" with no sprout recommendation. For a user who does not match, the panel is the same before and after: three views, starting with "目标：每周吃4次以上（每天更佳）" and ending with "建议多吃豆类".

A test should build the view for both kinds of user, with HaResultQueryUtil returning true and then false for PROBLEM1. In the matching case, it should check the child count (four against three), that the intake view carries the gout goal, and that the last child's text contains no recommendation of 豆芽. In the other case, it should check that the second-to-last child is still the benefits container, and that the first and last children carry exactly the current intakeAdvice and beanAdvice strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the soy-product advice panel as a vertical stack in addView order: an optional
  * high-uric-acid tip, the intake goal, a container of benefit entries filtered for the user, then
- * general bean advice. What shows depends on the current user through PlanUserInfo and
+ * general bean advice. For high-uric-acid users the intake goal and the bean advice use variants
+ * that agree with the tip. What shows depends on the current user through PlanUserInfo and
  * HaResultQueryUtil, and it is decided once, in the constructor.
  */
 package com.wellatro.hmsapp.care.ui.plan.factory.food;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Condition string handed to HaResultQueryUtil.checkedInfo; the gout tip is added only when
-	 * that check returns true.
+	 * that check returns true, and then the gout variants of the intake goal and the bean advice
+	 * replace the general ones.
 	 */
 	private static String PROBLEM1 = "result:010502,020501";
 	private static String[] goutOptions = {
@@ -33,6 +35,10 @@
 	private static String[] intakeAdvice = {
 			"目标：每周吃4次以上（每天更佳）",
 			"中国营养学会建议每人每天应摄入相当于30~50克大豆的大豆制品，相当于半块豆腐（200g）、1小盘豆腐干（80克）、2中碗豆腐脑（700克）或3大杯豆浆（800毫升）。" };
+	// 高尿酸人群的食用目标，与高尿酸提示保持一致
+	private static String[] goutIntakeAdvice = {
+			"目标：尿酸控制较好时适量食用",
+			"豆腐、豆腐干等豆制品的嘌呤含量属于中等，可以作为肉类鱼虾之外的蛋白质来源，但不宜大量食用。尿酸偏高或痛风发作期间应减少食用，并避免豆芽、发芽豆等嘌呤含量高的品种。" };
 	// 好处
 	private static String soyBenefitsTitle = "豆类豆制品的益处";
 
@@ -64,26 +70,36 @@
 			"建议多吃豆类",
 			"多吃大豆（黄豆、毛豆、青豆、黑豆）能帮助我们补充蛋白质、氨基酸、磷脂、维生素B和多种矿物质。大豆卵磷脂能乳化分解脂肪，清洁血管，预防心血管疾病，修复肝脏细胞，也是促进脑力的重要物质。大豆异黄酮能帮助女性调节雌激素水平，预防乳腺癌。其他豆类（豌豆、芸豆、蚕豆、豇豆、红豆、绿豆）也含有丰富的蛋白质、胡萝卜素、钙、磷及其他维生素和矿物质，也应经常食用。其中，豆芽含有丰富的维生素C，是蔬菜不足时补充维生素C的良好替代。" };
 
+	// 高尿酸人群的豆类建议，不推荐豆芽
+	private static String[] goutBeanAdvice = {
+			"建议适量吃豆制品",
+			"大豆（黄豆、毛豆、青豆、黑豆）能帮助我们补充蛋白质、氨基酸、磷脂、维生素B和多种矿物质。尿酸控制较好时，可以优先选择豆腐、豆腐干等嘌呤含量中等的豆制品，适量食用。豆芽、发芽豆嘌呤含量较高，应避免食用，维生素C可以从新鲜蔬菜和水果中补充。" };
+
 	public F_6bean(Context con) {
 		super(con);
 		this.setOrientation(VERTICAL);
 
 		// 高尿酸人群显示豆制品食用提示
 		PlanUserInfo userInfo = new PlanUserInfo(getContext());
-		if (HaResultQueryUtil.checkedInfo(getContext(), userInfo, PROBLEM1)) {
+		boolean highUricAcid = HaResultQueryUtil.checkedInfo(getContext(),
+				userInfo, PROBLEM1);
+		if (highUricAcid) {
 			this.addView(new P103_ExplainView(getContext(), goutOptions));
 		}
 
 		// Added unconditionally, so the intake goal comes right after the gout tip when that tip
-		// is shown, and comes first otherwise.
-		this.addView(new P103_ExplainView(getContext(), intakeAdvice));
+		// is shown, and comes first otherwise. High-uric-acid users get the moderate-intake goal
+		// instead of the general one.
+		this.addView(new P103_ExplainView(getContext(),
+				highUricAcid ? goutIntakeAdvice : intakeAdvice));
 		// 过滤符合好处说明的句子
 		String[][] optionsShow = HaResultQueryUtil.get(con)
 				.createFilterOptions(PROBLEMS, soyOptions);
 		this.addView(new P001c_ExtendWordsContainer(con, soyBenefitsTitle,
 				optionsShow));
-		// 如何吃
-		this.addView(new P103_ExplainView(getContext(), beanAdvice));
+		// 如何吃，高尿酸人群不推荐豆芽
+		this.addView(new P103_ExplainView(getContext(),
+				highUricAcid ? goutBeanAdvice : beanAdvice));
 	}
 
 }
